After a quick reply recording finishes by itself, or when its file is missing or cannot be prepared, the next tap on a row plays nothing and only resets the state. The next tap should start the tapped recording, so users need not tap twice.

startPlaying treats isPlaying as a toggle, but the flag really records that a row has been tapped, not that audio is running. It is set to true after the MediaPlayer is built, whatever happened inside the try block, and nothing listens for the end of playback. The comments say the flag stays true until stopPlaying runs, so once a recording has ended, the next tap goes into the stopping branch and is spent on a player that is already silent.

Take id "42" with a valid recording. Today the first tap plays it, the audio ends, the second tap only calls stopPlaying, and the third tap plays again. With a completion listener that calls stopPlaying, the flag is already false when the second tap arrives, so that tap plays the recording. Now take id "7" with no file. Today getRecordFilePath returns null, nothing plays, yet isPlaying becomes true and a following tap on "42" is swallowed. With a local started value that becomes true only after start() returns, the tap on "7" ends in stopPlaying and the tap on "42" plays at once.

I could read the player's own isPlaying instead of keeping the flag, but a finished or failed player would then still be held until something releases it. Going through stopPlaying keeps the release and the flag together. Inside the apply block, the bare name isPlaying would resolve to MediaPlayer's property, which cannot be assigned, so a separate local is clearer there. The completion callback should arrive on the main thread, like the tap, so it cannot run before the flag is set.

A tap during active playback still only stops it, even on another row, because I leave that branch alone. A failing prepare() still prints its stack trace. Both comments describe the old flag behaviour and have to follow. A test should pin down a tap after completion, a tap after a missing file, a tap after a prepare() failure, and a tap in the middle of playback.

@@ -133,33 +133,41 @@
     // MARK: Private Method
     private var player: MediaPlayer? = null
     /**
-     * Toggle flag. It stays true from the first tap on any row until stopPlaying runs, no matter
-     * which row is tapped next.
+     * Toggle flag. It stays true from the tap that starts a recording until stopPlaying runs, no
+     * matter which row is tapped next.
      */
     private var isPlaying = false
 
     /**
      * A tap while isPlaying is true only stops and releases the player; it does not start the
-     * tapped recording. isPlaying is set to true even when the file is missing or prepare throws,
-     * so the next tap only stops.
+     * tapped recording. When the recording ends by itself, the file is missing or prepare throws,
+     * the player is released and isPlaying is false, so the next tap can start a recording.
      */
     private fun startPlaying(id: String) {
         if (isPlaying) {
             stopPlaying()
         } else {
+            var started = false
             player = MediaPlayer().apply {
+                setOnCompletionListener { stopPlaying() }
                 try {
                     val file = getRecordFilePath(id)
                     if (file != null) {
                         setDataSource(file.path)
                         prepare()
                         start()
+                        started = true
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-            isPlaying = true
+            if (started) {
+                isPlaying = true
+            } else {
+                // Nothing is playing, so do not keep the unused player.
+                stopPlaying()
+            }
         }
     }
 
